The live player loses its state whenever the activity is recreated, for example on rotation. Once a live has ended and the finished-live screen is showing, recreating the player brings back the controls pager and hides the finished screen. Every recreation also sends another click count for the same live, so one viewer is counted several times. Controls that the system restores may also stop reaching the activity's exit and switch handling. A recreated player should keep showing the finished screen if the live had ended, count a click only once per real opening, and keep its controls working.

Today onCreate does the same work every time it runs, whether this is a fresh launch or a recreation with a non-null savedInstanceState. It hides mLiveFinishView and mLiveViewInfo, starts the video view on the stream URL, installs the pager on page 1, and then calls APIService.appolo(mContext).addClickNum with the live's name, ids and the type 3. Nothing looks at savedInstanceState. The only place the finished-live screen is shown is onExit with ExitType.ExitFinish, which hides the viewpager and shows mLiveFinishView. No field records that this happened.

That causes two problems on recreation. First, view visibility set in code is not part of the saved view state, and onCreate sets mLiveFinishView to GONE on every run. So a player that reached the finished state and is then rotated comes back with the pager visible and the finished view hidden, as if the live were still going. Second, the click request runs again on every recreation. Take one viewer who opens a live and rotates twice. Under the present lines addClickNum goes out three times with the same svideoname, nldbid, 3 and ndid. Under the new lines it goes out once, on the first onCreate where savedInstanceState is null.

There is a third, quieter gap that belongs to the same recreation path. MyFragmentPagerAdapter.getItem builds the LiveUIFragment and calls setLiveUICallback on it. A FragmentPagerAdapter probably looks fragments up by tag before it asks getItem, so a LiveUIFragment that the FragmentManager restores after recreation never passes through getItem. Its callback would then be whatever the fragment kept, most likely nothing, and onExit would never be reached from it. The params survive because they travel as a fragment argument, as the existing comment says, but the callback does not.

For the finished state I add a boolean field, mFinished, and a private helper, showFinishView. The helper sets the flag and does the two visibility changes that onExit does today. onExit calls the helper in its ExitFinish branch, so the visible behaviour of that branch stays the same. onSaveInstanceState writes the flag under a private key. In onCreate, if savedInstanceState is present and holds true under that key, the helper runs after the pager is set up, so the finished view wins over the GONE set a few lines earlier. Example: the live ends, onExit(ExitFinish) runs, and the user rotates. Under the present lines the new activity shows the pager and hides mLiveFinishView. Under the new lines mFinished is saved as true, and the new activity calls showFinishView and comes back on the finished screen.

I keep the flag rather than reading mLiveFinishView's visibility when saving. The flag says what happened, and it needs no assumption about when views are still valid during save. The key is a private constant, not part of the DATA extra contract, so callers that build the intent with DATA and position are untouched.

For the click count I move the existing request, unchanged, into a private method, sendClickNum. onCreate calls it only when savedInstanceState is null. An alternative would be to save a "clicked" flag in the bundle as well. But a null savedInstanceState already means this is a real opening and not a recreation, so a second key adds nothing. Moving the call out also keeps onCreate readable. Its callback stays the same: onSuccess is ignored, onFailure has an empty body, and onError toasts the message and, on code 999, opens LoginActivity and finishes. The comment that explains this moves with the request and becomes the method's doc comment.

For the lost callback, the activity overrides onAttachFragment. If the attached fragment is a LiveUIFragment, it calls setLiveUICallback(this). This hook runs for fragments that getItem creates and for ones the FragmentManager restores. For the fresh case the callback is simply set twice to the same activity, which is harmless. I leave the call in getItem in place, because it documents what the page needs and costs nothing. During restore the hook probably runs inside super.onCreate, before ButterKnife has bound the views. That is fine, because it only stores a reference and touches no view.

I also considered saving the pager's current page myself. The ViewPager probably saves and restores its own current item as part of view state, because it has an id, and it applies that after onCreate's setCurrentItem(1, false). So adding that would duplicate what already works, and I leave it out.

There are some edge cases. If the activity is recreated without the DATA extra, onCreate still warns, finishes and returns before any of this. The restored-finished path never runs without mLivingData. A player recreated while the live is still going finds the key false and behaves exactly as today, apart from not sending the click again. The video view is still started on the pull URL in every case, including a restored finished player. The finished screen covers the pager as before, and changing playback is outside this task. mLiveViewInfo is untouched.

The header comment says onCreate sends a click count on every run, so I correct it to say this happens only on a first start and mention the restored finished screen. The onExit comment gains a note that the finished state is remembered. The comment at the top of onCreate about everything below reading mLivingData stays true, since sendClickNum still reads it.

A test should pin down three things. Creating the activity with DATA and a null bundle enqueues exactly one addClickNum. Recreating it, for example through a lifecycle controller's recreate, enqueues none. After onExit(ExitFinish) and a recreation, mLiveFinishView is VISIBLE and the viewpager is GONE. A fourth check could attach a fresh LiveUIFragment through the fragment manager and confirm that its exit reaches the activity. The existing parameterised test that already covers this player together with the search and check players would be a natural home for the first two.

@@ -2,8 +2,9 @@
  * Plays one live stream and lays a swipeable page of live controls over it. onCreate reads the
  * serialized live entry from the "data" extra and finishes at once if it is absent. It then starts
  * the video view on the entry's pull URL, installs a two-page pager opened on the controls page,
- * and sends a click count for this live to the API. The pager's LiveUIFragment calls back into
- * onExit and the switch methods, and onDestroy releases the video view.
+ * and, on a first start only, sends a click count for this live to the API. A recreated player
+ * comes back to the finished-live view if the live had ended. The pager's LiveUIFragment calls
+ * back into onExit and the switch methods, and onDestroy releases the video view.
  */
 package com.welvafen.apollo.activity;
 
@@ -50,8 +51,14 @@
     @BindView(R.id.live_view_info)
     View mLiveViewInfo;
 
+    /**
+     * Saved-state key recording that the live has ended and the finished view is showing.
+     */
+    private static final String STATE_FINISHED = "state_finished";
+
     MoreLiveData.MoreLive mLivingData;
     int position;
+    boolean mFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +89,23 @@
         // Page 1 holds the live UI. Opening on it without animation leaves the empty page 0 to
         // swipe back to.
         viewpager.setCurrentItem(1, false);
-        // The reply is ignored on success. A transport failure is dropped too, since onFailure is
-        // overridden with an empty body. On an error the message is toasted, and code 999 opens
-        // LoginActivity and closes this player.
+        // A recreated player (after rotation, or after the process was restored) comes back to
+        // the finished-live view if the live had already ended, and does not count the click again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+                showFinishView();
+            }
+        } else {
+            sendClickNum();
+        }
+    }
+
+    /**
+     * Sends one click count for this live. The reply is ignored on success. A transport failure
+     * is dropped too, since onFailure is overridden with an empty body. On an error the message is
+     * toasted, and code 999 opens LoginActivity and closes this player.
+     */
+    private void sendClickNum() {
         APIService.appolo(mContext).addClickNum(mLivingData.getSvideoname(),mLivingData.getNldbid(),3,mLivingData.getNdid()).enqueue(new MyCallBack<ApolloResponse.BaseResponse>() {
             @Override
             public void onFailure(Call<ApolloResponse.BaseResponse> call, Throwable t) {
@@ -124,13 +145,34 @@
 
     @Override
     public void onExit(LiveUIFragment.ExitType type) {
-        // ExitFinish keeps the activity open and swaps the pager for the finished-live view. Any
-        // other exit type closes the player.
+        // ExitFinish keeps the activity open and swaps the pager for the finished-live view, and
+        // remembers it so a recreated player shows it again. Any other exit type closes the player.
         if (type == LiveUIFragment.ExitType.ExitFinish) {
-            viewpager.setVisibility(View.GONE);
-            mLiveFinishView.setVisibility(View.VISIBLE);
+            showFinishView();
         } else {
             finish();
+        }
+    }
+
+    private void showFinishView() {
+        mFinished = true;
+        viewpager.setVisibility(View.GONE);
+        mLiveFinishView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, mFinished);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Fragments the FragmentManager restores on recreation never pass through getItem, so the
+        // live UI is reconnected to this activity here.
+        if (fragment instanceof LiveUIFragment) {
+            ((LiveUIFragment) fragment).setLiveUICallback(this);
         }
     }
 
